The code that builds the stitched strip spells out the same outcome several times. The first-image rule is written once when the strip is created and again when a picked image replaces an existing one. Both scroll directions also attach their scroll view with identical code, and the movie checks for the word-height value and its control have more branches than outcomes. A later change to any of these rules can easily miss a copy. Please state each rule once, and keep every mode, replacement result, scroll direction and control visibility exactly as it is today.

The weakness is repetition around a few small rules. Inside `createStitchItems` the top of an item is chosen by a nested `if` with three assignments, yet only two results exist: `0f` or `gap`. Two of the three assignments are the same statement, so a reader has to compare the branches to discover that the first item is special only when `addGap` is true. I want that condition to be a single expression, `index == 0 && addGap`.

The replace handler then solves the same first-item problem in its own way. When `isMovieMode` is true and `selectedPosition` is 0, it passes a `wordHeight` of 100 with `addGap` false, which produces a gap of 0. Otherwise it passes the real `wordHeight`, again with `addGap` false. Both branches take element 0 of the returned list, so all that really differs is whether the replacement counts as the top image of the strip.

`createStitchItems` already has a parameter for exactly that question. If I pass `it.selectedPosition == 0` as `addGap` and always pass the real `wordHeight`, the function applies its own first-item rule and the handler no longer needs the value 100 as a trick. One call replaces the two branches, and `stitchItem` can become a `val`, because it is assigned only once.

Take movie mode with the slider at 30 and the selection at position 0. At present the handler calls `createStitchItems` with 100 and false. The item is at index 0 with `addGap` false, so its top becomes the gap for 100, which is 0. With the new call the arguments are 30 and true, the condition `index == 0 && addGap` holds, and the top is set to `0f`. With the selection at position 2, both forms pass 30 and false, and the item gets the same gap for 30 either way.

The case that needs more care is position 0 outside movie mode, because today that case falls into the second branch. There `wordHeight` returns 100, so the present call is again 100 and false and yields a gap of 0. The new call is 100 and true and yields `0f` directly. The results agree only because `wordHeight` is fixed at 100 whenever `isMovieMode` is false, which is why dropping the explicit mode check from the handler is safe.

That getter has a verbose form too, with a `return` in each branch of an `if`. I turn it into one `return if` expression, so the fact that the replace handler now depends on, slider value in movie mode and 100 elsewhere, can be read on a single line. Its type and values do not change, and since `wordHeight` is a public property I keep its name and signature as they are.

In `rebuildStitchLayout` the horizontal and vertical branches differ in the scroll view class, the orientation and the layout parameters of the strip. The final step, adding `container` to `containerLayout` with `MATCH_PARENT` in both dimensions, is the same in both. I declare `container` before the `if`, assign it in each branch, and do that last step once after the branches. `FrameLayout` is the natural type for it, because both `HorizontalScrollView` and `NestedScrollView` extend it.

I considered moving the inner `container.addView` call out as well. That would also require lifting `layoutParams` out of the branches, although its dimensions and margins are the very part that differs by mode. Leaving each branch to set up and attach its own strip, and sharing only the identical outer step, seems the better balance. The order also stays the same: the strip goes into its scroll view first, and the scroll view then goes into `containerLayout`.

Right after that, the word-height control is shown or hidden by another `if` on the mode. `setSelectControlVisibility` already keeps the control `GONE` outside movie mode whatever value it receives, so the caller repeats a decision that the function makes anyway. A single call with `View.VISIBLE` gives `VISIBLE` in movie mode and `GONE` in the other two. I say so in the comment above the call, because without it the unconditional `VISIBLE` could look like a mistake.

One comment becomes false and has to follow. The description of `isMovieMode` says that it also decides how replacing the first item is handled, and after this change the replace handler no longer consults it. I shorten the sentence to the role that remains, which is choosing whether `wordHeight` uses the slider. The property itself stays public and unchanged, since other code may read it.

I also thought about a separate helper that builds a single replacement item. It would hide the two branches without removing them, and there would still be two places that know what a top image looks like. Using the existing `addGap` parameter is smaller and leaves the rule in one function. The signature and defaults of `createStitchItems` stay as they are, so existing callers need no change. The tests that open `MovieStitch2Activity` through an intent should not be affected either, because nothing about the extras changes.

A test should pin the values that this work must preserve. For `createStitchItems` with a `wordHeight` of 30, the first item should have top 0 when `addGap` is true and the same top as later items when it is false. For replacement, the interesting cases are position 0 in movie mode, position 0 in a non-movie mode, and a later position in movie mode. It is also worth checking that each mode puts exactly one scroll view of the right class into `containerLayout`, and that `wordHeightLayout` is visible only in movie mode after a rebuild.

@@ -106,15 +106,7 @@
                 val stitchItem = StitchItem(mediaItem)
                 // Only the first item can escape the gap: addGap true gives it top 0, addGap false
                 // gives it the same gap as every later item.
-                if (index == 0) {
-                    if (addGap) {
-                        stitchItem.area.top = 0f
-                    } else {
-                        stitchItem.area.top = gap
-                    }
-                } else {
-                    stitchItem.area.top = gap
-                }
+                stitchItem.area.top = if (index == 0 && addGap) 0f else gap
                 stitchItems.add(stitchItem)
             }
             return stitchItems
@@ -244,21 +236,14 @@
                             if (result.size > 0) {
                                 val mediaItems = PhotoPicker.toMediaItems(result)
                                 if (mediaItems.size > 0) {
-                                    var stitchItem: StitchItem
-                                    // In movie mode, a replacement at position 0 is built with
-                                    // wordHeight 100, so its gap is 0 and the top image shows in
-                                    // full like the first item of a fresh strip.
-                                    if (isMovieMode && it.selectedPosition == 0) {
-                                        val stitchItems = createStitchItems(mediaItems, 100, false)
-                                        stitchItem = stitchItems[0]
-                                    } else {
-                                        val stitchItems = createStitchItems(
-                                            mediaItems,
-                                            wordHeight,
-                                            false
-                                        )
-                                        stitchItem = stitchItems[0]
-                                    }
+                                    // A replacement at position 0 is built with addGap true, so
+                                    // its top is 0 and the top image shows in full like the first
+                                    // item of a fresh strip.
+                                    val stitchItem = createStitchItems(
+                                        mediaItems,
+                                        wordHeight,
+                                        it.selectedPosition == 0
+                                    )[0]
                                     Logger.debug("item replace stitchItem: $stitchItem")
                                     it.replaceSelectedItem(stitchItem)
                                 }
@@ -316,9 +301,10 @@
 
         // Horizontal mode scrolls sideways with content sized to its own width; every other mode
         // scrolls vertically.
+        val container: FrameLayout
         if (stitchMode == StitchMode.IMAGE_HORIZONTAL) {
             // container is scrollView
-            val container = HorizontalScrollView(this)
+            container = HorizontalScrollView(this)
             stitchLayout = StitchLinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
             }
@@ -332,16 +318,9 @@
             )
             layoutParams.setMargins(0, layoutMargin, 0, layoutMargin)
             container.addView(stitchLayout!!, layoutParams)
-            containerLayout.addView(
-                container,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
         } else {
             // container is scrollView
-            val container = NestedScrollView(this)
+            container = NestedScrollView(this)
             stitchLayout = StitchLinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
             }
@@ -353,21 +332,18 @@
             )
             layoutParams.setMargins(margin, 0, margin, 0)
             container.addView(stitchLayout!!, layoutParams)
-            containerLayout.addView(
-                container,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+        }
+        containerLayout.addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
-        }
-
-        // Shows the word-height control only in movie mode.
-        if (stitchMode == StitchMode.IMAGE_MOVIE) {
-            setSelectControlVisibility(View.VISIBLE)
-        } else {
-            setSelectControlVisibility(View.GONE)
-        }
+        )
+
+        // Shows the word-height control only in movie mode; setSelectControlVisibility keeps it
+        // GONE in every other mode.
+        setSelectControlVisibility(View.VISIBLE)
 
         // Defers setData until the new layout has been through a layout pass.
         stitchLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object :
@@ -432,7 +408,7 @@
     }
 
     /**
-     * Decides whether wordHeight uses the slider and how replacing the first item is handled.
+     * Decides whether wordHeight uses the slider.
      */
     val isMovieMode: Boolean
         get() {
@@ -512,11 +488,7 @@
      */
     val wordHeight: Int
         get() {
-            if (isMovieMode) {
-                return wordSlider.value.toInt()
-            } else {
-                return 100
-            }
+            return if (isMovieMode) wordSlider.value.toInt() else 100
         }
 
     /**
